Each toast from this utility is a new, independent toast, so when several arrive close together they queue up and play one after another. A burst of failing callbacks that each report the same error keeps the same message on screen for many seconds. A newer message also waits behind an older one that no longer matters. The newest toast should replace the one showing, and the same text should not be queued again while it is still up. Callers also need a way to hide the current toast, for example when leaving a screen.

Today `show(CharSequence)` builds a fresh toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and calls `show()` on it, on the main thread. `showCustomWithTitle` does the same with a hand-built `Toast` carrying an inflated layout. Nothing remembers a toast once it has been handed to the system. The platform queues toasts from one app and shows them in turn. So every call adds another short slot to the queue, and nothing can withdraw a toast that has already been requested.

The callers show why this hurts. Network callbacks call `showError`, `showErrorToast`, `showResource(R.string.feed_refresh_error)` and similar names. A refresh that fails several times in a row, or a list whose items fail together, issues the same text repeatedly. With the present lines three `showError("收藏失败")` calls in quick succession give three toasts back to back, the same text for three short durations. Two different messages, A then B, show A for its full slot before B appears, even when B is the newer and more relevant state.

There is also no way to take a toast down. A screen that shows a toast and is closed right after leaves it hanging over whatever comes next, and the utility offers no call to stop that.

I want the utility to keep at most one toast of its own. A new toast cancels the previous one before it is shown, so the previous one disappears at once, or leaves the queue if it had not appeared yet. A plain toast whose text equals the one still on screen is dropped rather than restarted. Restarting it would make the same message flicker and stretch its time on screen, and dropping it is what the repeated-error case needs. A public `cancel()` hides the current toast on request. Callers have to use that name, so the task mentions that they need it.

The state is one static `Toast`, the text it shows as a `String`, and the uptime at which it was shown. All reads and writes happen inside runnables that `runOnMainThread` runs on the main thread. So the fields are only touched from one thread and need no locking or volatile. That also applies to `cancel()`, which goes through `runOnMainThread` like the show paths, so it is safe from any thread.

For "still on screen" I cannot ask the platform, because `Toast` offers no reliable visibility query. I use the time instead. `Toast.LENGTH_SHORT` is a flag rather than a duration, and the system keeps a short toast up for about two seconds. So I add a constant of 2000 milliseconds and compare against `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time is right here because the user or the network can move the wall clock. The estimate can run short if another app's toast delays ours, but that only means a duplicate is restarted a little more often, which is harmless.

Duplicates are keyed by `message.toString()`. That catches the resource-id names too, because `show(int)` resolves its text on the caller's thread and passes the resolved `CharSequence` on, so `showResource(R.string.feed_refresh_error)` twice compares equal. Spanned text with the same characters but different spans counts as a duplicate. I accept that, since what the user reads is the same. An empty string compares like any other text.

Custom toasts also replace the current toast, but I record their text as null, so they are never treated as duplicates and a plain toast never matches them. A custom layout looks different from a plain toast even when the words agree. Keying a layout by its id, text, title and title id would be more machinery than the only custom caller justifies. That caller is the points toast in the request base class, which uses the application as its context.

Holding a toast in a static field has one risk. `showCustomWithTitle` inflates on whatever context it is given, possibly an activity, and the toast keeps that view. Keeping it until the next toast appears could keep a finished activity alive indefinitely. So when a toast is shown I post a delayed runnable for the same two seconds that clears the fields if they still point at that toast. `cancel()` clears them too. Any release runnable still pending then finds a different or null toast and does nothing. I post these on a `Handler` of my own, built with `Looper.getMainLooper()`, rather than the application's handler. The application's handler is probably an ordinary `Handler`, but only its `post` is used here. A private handler on the main looper needs nothing beyond the platform, and it can be created on any thread because the looper is explicit.

I considered a simpler approach: skip any toast while one is showing. That would throw away B in the A-then-B case, which is the opposite of what a caller wants. Another approach is to debounce by delaying every toast briefly. That slows the first toast and changes timing for every caller. Cancelling the old toast and showing the new one at once keeps the first response immediate and lets the last call win.

Ordering still holds. On the main thread `runOnMainThread` runs the runnable at once. From other threads it posts to the main handler, and posted runnables run in order. So for a sequence of calls the toast left on screen is the one from the last call, consistent with the existing comment about call order. Behaviour the callers rely on does not change. The same names take the same arguments. Null text or a missing context still shows nothing. `showDebug` still gates on `DebugUtil.isDebug()`. `showFormat` still formats with the default locale and throws on a mismatched format before anything is shown.

Some comments need updating. The header comment and the class Javadoc only talk about funnelling text through `show(CharSequence)`, so I add a sentence about replacement to both. The custom path's plain `toast.show()` becomes the shared replace helper. The `makeText(...).show()` line in `show` becomes a duplicate check followed by the same helper. The new imports are `Handler` and `SystemClock`, which belong to the platform the file already uses.

A test, most likely a Robolectric one driving the main looper, should pin down four behaviours. Two `showError` calls with equal text within the window yield one shown toast. Two calls with different texts cancel the first and show the second. The same text after the window elapses is shown again. `cancel()` hides the toast and clears the state, so an identical text afterwards shows immediately. It should also check that a custom toast followed by a plain toast with the same text shows both, the second replacing the first. For the leak concern, it should check that after advancing the looper past two seconds the static reference is gone.

Concretely, `showError("收藏失败")` three times within a second currently schedules three toasts, about six seconds of the same text. With the new lines the first is shown, and the second and third find the same text and an age under 2000 milliseconds, so they return without touching the queue. `showToast("已取消")` followed 300 milliseconds later by `showMessage("非法url")` now cancels the first toast and shows the second straight away, instead of waiting for the first to run its course.

@@ -2,12 +2,15 @@
  * Shows toasts from any thread by funnelling every text through show(CharSequence), which reads
  * the application context and shows the toast on the main thread. The resource-id names resolve
  * their text first, and showFormat formats first. The custom-layout pair instead inflates a given
- * layout on the caller's context.
+ * layout on the caller's context. Only one toast is kept: a new one replaces the toast on screen
+ * instead of queuing behind it, and the same plain text while it is still up is not shown again.
  */
 package com.qualatec.appframework.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,21 @@
 
 /**
  * Short toasts on the application context, from any thread. Every show* name shows its text
- * through show(CharSequence); showDebug only does so in a debug build.
+ * through show(CharSequence); showDebug only does so in a debug build. A new toast replaces the
+ * one on screen, and cancel() hides it.
  */
 public class ToastUtil {
+
+    /** About how long Toast.LENGTH_SHORT keeps a toast on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    private static final Handler sReleaseHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, so they need no locking.
+    private static Toast sCurrentToast;
+    // The text of a plain toast; null for a custom toast, which is never a duplicate.
+    private static String sCurrentText;
+    private static long sCurrentShownAt;
 
     public static void show(CharSequence text) {
         final Context context = BaseApplication.getContext();
@@ -32,7 +47,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The same text still on screen stays there instead of being queued again.
+                String key = message.toString();
+                if (key.equals(sCurrentText) && isStillShowing()) {
+                    return;
+                }
+                replaceCurrent(Toast.makeText(context, message, Toast.LENGTH_SHORT), key);
             }
         });
     }
@@ -145,7 +165,24 @@
                 // The toast is centred on screen with no x or y offset, unlike the default
                 // position of the plain toasts.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A custom toast replaces the current one but is never treated as a duplicate.
+                replaceCurrent(toast, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast on screen, or drops it if it has not appeared yet. Can be called from any
+     * thread, and does nothing when no toast is showing.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                clearCurrent();
             }
         });
     }
@@ -160,4 +197,37 @@
             BaseApplication.getMainHandler().post(runnable);
         }
     }
+
+    private static boolean isStillShowing() {
+        return sCurrentToast != null
+                && SystemClock.uptimeMillis() - sCurrentShownAt < SHORT_DURATION_MS;
+    }
+
+    private static void replaceCurrent(final Toast toast, String text) {
+        // Cancelling hides the previous toast at once, or takes it out of the queue if it has not
+        // appeared yet, so the new one does not wait behind it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentShownAt = SystemClock.uptimeMillis();
+        toast.show();
+        // The reference is dropped once the toast is gone, so a custom view inflated on an
+        // activity's context is not held in a static field.
+        sReleaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast == toast) {
+                    clearCurrent();
+                }
+            }
+        }, SHORT_DURATION_MS);
+    }
+
+    private static void clearCurrent() {
+        sCurrentToast = null;
+        sCurrentText = null;
+        sCurrentShownAt = 0;
+    }
 }
